When the user is asked for a truststore or keystore password and mistypes it, the profile accepts the wrong value at once. It is handed on to the caller, kept for later calls and, for GOVCA_AUTH_CERT profiles with EKAT enabled, even saved. The user learns of the typo only from some later failure.

A password that the file itself refuses should produce a warning and a fresh prompt, three prompts at most, and must never be saved. Cancelling, or a file that cannot be checked, should behave as it does today, and so should what is returned after the last prompt.

Both password getters have the same gap. When the cached value is blank, each assigns the result of FXPopupManager.showPasswordInputDialog straight to its field, and nothing looks at what was typed. From then on the field is not blank, so later calls return the same value without asking. A single typo therefore sticks to the profile instance until something resets it.

The keystore getter goes one step further. Right after the dialog, if EKAT is enabled and the type is GOVCA_AUTH_CERT, it encrypts the typed password and stores it in the configuration's extra data. A typo is stored just as faithfully as a correct password. The odd part is that the same method already knows how to test a password: a saved copy is tried by loading the keystore file, and it is thrown away when the load fails. The typed value never gets that treatment.

Take a keystore whose password is alma2024 and a user who types alma2042. Under the present lines the getter caches alma2042, writes an encrypted copy of it for an eligible profile and returns it. Under the new lines the load refuses alma2042, a warning says that two attempts remain, and the dialog opens again. If the user now types alma2024, that value is cached, saved where saving applies, and returned. The caller never receives the typo.

The central decision is what counts as a wrong password. The existing check of the saved copy treats any exception as failure, which is reasonable there because the fallback is simply to ask. For a typed password it would be too coarse. If the file is missing, damaged or of a type that the platform default cannot read, every password would look wrong, and the user would be nagged three times over something that no typing can cure.

The standard library offers a cleaner signal. KeyStore.load is documented to throw an IOException whose cause should be an UnrecoverableKeyException when the password is incorrect. So I treat a password as refused only when the caught exception has that cause. A FileNotFoundException, a parse error or an unsupported format does not have it, and in those cases the typed value is accepted just as it is now. The failed check is logged, without the password, so there is a trace of why it was inconclusive.

As a second example, suppose that the truststore path points to a file that has been moved, and the user types titok123. Today the getter returns titok123 after one dialog. With the new lines the attempt to open the file throws a FileNotFoundException, the cause test is false, and titok123 is returned after the same single dialog. Whatever the caller does about a missing file today, it still does.

Cancelling needs care too. I infer that the dialog yields null or an empty string when it is dismissed, and the getters already treat blank values as having no password. The check answers "not refused" for anything blank before it touches the file, so a dismissed dialog ends the loop immediately. This also holds on the second or third prompt: a user who gives up after a typo leaves with a blank result, not with the earlier wrong value. The save step still runs for a blank value exactly as before, since altering that is a separate question.

I want a bound on the number of prompts. An endless loop would trap somebody who does not know the password and does not think of cancelling, and these getters are called from the middle of other work. Three is a familiar number and is enough for typos. After the third refusal a differently worded warning appears, and the last typed value is returned and cached, which matches what happens today after a single wrong entry. Returning null there instead would hand callers a value that they may not expect from a dialog that was filled in.

Saving is where I do deviate after the third refusal. The encrypted copy exists so that the user need not be asked next time, and a password that the keystore has just refused cannot serve that purpose; the saved-copy check would only reject it later. So the save condition gains one more term, and a refused password is not written. When the check is inconclusive the password is still saved, because there is no evidence against it.

That extra term loads the keystore once more after the prompting is over. I could avoid it by having the prompting helper return both the password and a verdict, but that needs a small result class or another field for the sake of one local file read that follows a human typing. The term stands last in the condition, so it costs nothing for profiles that do not save anyway. The one side effect is a further log entry when the file cannot be checked or the last typed password was refused.

Opening the store now happens in two situations, so I move the existing load sequence into one private method that both use. The saved-copy check keeps its meaning: same default keystore type, same canonical path resolution, same exception reaching the same catch block. The method declares a plain Exception because both of its users catch Exception, and I do not want to guess what FileUtils.getCanonicalPath may declare. For the truststore, the path is probably stored in the same form as the keystore path; if it did not resolve, the outcome would be the harmless inconclusive case.

The prompting itself goes into a helper that takes the file path, so the truststore and the keystore behave identically. Fixing only the keystore would leave the same typo problem in the neighbouring getter. Validating in the settings screen would not be enough either: that screen sets both file passwords to null on the profile, so the next request for one of them brings up the dialog from the getter. The getter is where the typing happens, and it is where the answer belongs.

Nothing changes for stored profiles. The only new member besides methods is a static constant, which is not part of the serialized form, and serialVersionUID stays put. The getters and setters keep their signatures. A password supplied through a setter is still returned at once without a check, so code that sets the passwords in advance sees no dialog and no file access. The comments on both getters do need to mention the repeated prompt, and the keystore one also has to say when no copy is saved.

A test should stub the popup manager and use a small real keystore. It should pin down that a wrong entry followed by the right one returns the right one after two prompts; that three wrong entries give three prompts, return the third and leave the extra data unset; that a blank answer stops after one prompt; and that a missing file also stops after one. Each of these except the save case should run against both getters. It is also worth confirming, on the Java version in use, that the default keystore type really reports a wrong password with the documented cause, since the whole distinction rests on it.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.util.Base64;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +30,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TimestampProfile.class);
     private static final long serialVersionUID = -4755020795064364469L;
+
+    /**
+     * How many times the user is asked for the password of one file before the last answer is
+     * taken as it is.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
 
     private String name;
 
@@ -117,12 +124,13 @@
 
     /**
      * Lazy getter: a blank cached value (null, empty or whitespace only) opens a password dialog
-     * labelled with the truststore path. The dialog's result is cached in this instance for later
-     * calls.
+     * labelled with the truststore path. The dialog is repeated a limited number of times while
+     * the truststore refuses the entered password. The last result is cached in this instance for
+     * later calls.
      */
     public String getTruststoreFilePassword() {
         if (StringUtils.isBlank(truststoreFilePassword)) {
-            truststoreFilePassword = FXPopupManager.showPasswordInputDialog(getTruststoreFile());
+            truststoreFilePassword = askForStorePassword(getTruststoreFile());
         }
         return truststoreFilePassword;
     }
@@ -150,9 +158,11 @@
     /**
      * Resolves the keystore password in up to three steps, each run only while the cached value is
      * still blank. First it decrypts a saved copy from the configuration's extra data, and that
-     * copy is kept only if it opens the keystore. Otherwise it asks the user and, for
-     * GOVCA_AUTH_CERT profiles with EKAT enabled, saves an encrypted copy back. A non-blank cached
-     * value is returned at once without any check.
+     * copy is kept only if it opens the keystore. Otherwise it asks the user, repeating the
+     * question a limited number of times while the keystore refuses the answer. For
+     * GOVCA_AUTH_CERT profiles with EKAT enabled it then saves an encrypted copy back, unless the
+     * last answer was refused as well. A non-blank cached value is returned at once without any
+     * check.
      */
     public String getKeystoreFilePassword() {
         if (StringUtils.isBlank(keystoreFilePassword)) {
@@ -175,11 +185,7 @@
             // default keystore type. A wrong password or an unreadable file makes the load throw.
             if (!StringUtils.isBlank(keystoreFilePassword)) {
                 try {
-                    KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-                    File file = new File(FileUtils.getCanonicalPath(keystoreFile));
-                    try (InputStream is = new FileInputStream(file)) {
-                        keystore.load(is, keystoreFilePassword.toCharArray());
-                    }
+                    loadStore(keystoreFile, keystoreFilePassword);
                 }
                 catch (Exception e) {
                     LOGGER.error("Nem lehet a mentett jelszóval megnyitni a fájlt, kérjünk újat!", e);
@@ -192,12 +198,14 @@
           
             if (StringUtils.isBlank(keystoreFilePassword)) {
                 // The dialog is labelled with the keystore path.
-                keystoreFilePassword = FXPopupManager.showPasswordInputDialog(getKeystoreFile());
+                keystoreFilePassword = askForStorePassword(getKeystoreFile());
 
                 try {
                     // The new ExtraData replaces any earlier one and carries only the timestamp
-                    // password, stored as the Base64 text of the encrypted bytes.
-                    if (VeltavoSystemPropertyProvider.getInstance().isEKATEnabled() && getTimestampProfileType() == TimestampProfileType.GOVCA_AUTH_CERT) {
+                    // password, stored as the Base64 text of the encrypted bytes. A password that
+                    // the keystore refuses is not worth saving.
+                    if (VeltavoSystemPropertyProvider.getInstance().isEKATEnabled() && getTimestampProfileType() == TimestampProfileType.GOVCA_AUTH_CERT
+                            && !isRefusedPassword(getKeystoreFile(), keystoreFilePassword)) {
                         ExtraData extraData = new ExtraData();
                         extraData.setTimestampPassword(Base64.getEncoder().encodeToString(EncryptDecryptUtils.encrypt(keystoreFilePassword)));
                         VeltavoPropertyProvider.getInstance().getConfiguration().setExtraData(EncryptDecryptUtils.getEncryptedExtraData(extraData));
@@ -215,6 +223,57 @@
 
     public void setKeystoreFilePassword(String keystoreFilePassword) {
         this.keystoreFilePassword = keystoreFilePassword;
+    }
+
+    /**
+     * Asks the user for the password of the given file. A refused password brings a warning and a
+     * new dialog, at most MAX_PASSWORD_ATTEMPTS dialogs in all. A blank answer ends the questions
+     * at once. After the last attempt the entered password is returned even if it was refused.
+     */
+    private static String askForStorePassword(String storeFile) {
+        String enteredPassword = null;
+        for (int attempt = 1; attempt <= MAX_PASSWORD_ATTEMPTS; attempt++) {
+            enteredPassword = FXPopupManager.showPasswordInputDialog(storeFile);
+            if (!isRefusedPassword(storeFile, enteredPassword)) {
+                return enteredPassword;
+            }
+            if (attempt < MAX_PASSWORD_ATTEMPTS) {
+                FXPopupManager.showWarning("A megadott jelszó hibás, kérjük, adja meg újra! Hátralévő próbálkozások: " + (MAX_PASSWORD_ATTEMPTS - attempt));
+            } else {
+                FXPopupManager.showWarning("A megadott jelszóval nem nyitható meg a fájl!");
+            }
+        }
+        return enteredPassword;
+    }
+
+    /**
+     * True only if the file could be read and the password proved to be wrong. A blank password,
+     * a missing file or an unknown format says nothing about the password, so these give false.
+     */
+    private static boolean isRefusedPassword(String storeFile, String storePassword) {
+        if (StringUtils.isBlank(storePassword)) {
+            return false;
+        }
+        try {
+            loadStore(storeFile, storePassword);
+            return false;
+        }
+        catch (Exception e) {
+            LOGGER.warn("A megadott jelszóval nem sikerült megnyitni a fájlt!", e);
+            // KeyStore.load reports a wrong password with this cause.
+            return e.getCause() instanceof UnrecoverableKeyException;
+        }
+    }
+
+    /**
+     * Opens the file with the platform default keystore type and throws if that fails.
+     */
+    private static void loadStore(String storeFile, String storePassword) throws Exception {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        File file = new File(FileUtils.getCanonicalPath(storeFile));
+        try (InputStream is = new FileInputStream(file)) {
+            store.load(is, storePassword.toCharArray());
+        }
     }
     
     /**
